Resuming an interrupted upload is left almost entirely to the caller. They must keep the upload context and the upload info as separate pieces, invent their own way to store them across an app restart, and hand both back correctly paired. Nothing notices when the file has been changed or replaced in between, so a continued transfer can join parts of two different files. Callers should be able to save one textual record of an unfinished upload, restore it later and continue from it, with a fresh upload whenever the record no longer fits the file. Existing upload calls must behave as before.

The API already supports resuming, but only in pieces. `uploadFile` takes an upload context and an `UploadInfo` as two independent parameters next to the file, and `onUploadInit` hands out the info before the transfer starts so that the caller can save it. How to save it, and how to keep it together with the right context, is left open. `UploadInfo` is a plain holder of strings with no stored form, so every application that wants to survive a restart writes its own.

The more serious gap is that nothing ties the saved values to the file's content. The signature accepts a `File`, a context and an info, and none of the three says what the file looked like when the context was issued. Suppose a.mp4 has 1000 bytes and a modification time of 5000 when the transfer breaks off, and the user then re-exports it as 1200 bytes. Today the caller passes the same path with the old context and info, and the call looks perfectly valid. The transfer would probably continue from the old offset, leaving a stored object made of two different files.

So I want a single value that holds the context, a copy of the upload info, and the file's absolute path, length and modification time. I call it `ResumePoint`. It turns into JSON text and back, which suits preferences, a database column or a small file equally well. `org.json` is already a dependency here through `JSONException`, so `JSONObject` brings in nothing new.

The decision to continue or start over belongs next to `uploadFile`, not in each caller. I add a concrete `resumeFile` that takes the file, a point and the usual callback. If the point fits, it forwards the saved context and info; otherwise it calls `uploadFile` with null for both. I know the implementation itself makes that null, null call when it starts over, so the fallback uses an established path and not a new convention.

It has to be a concrete method. `VcloudUploadIml` extends this class, and a further abstract method would stop it compiling until it was changed too. Adding a method to `UploadCallBack` or `QueryCallBack` would break every application that implements them. A concrete method built only on the existing abstract one leaves subclasses and callers alone, and direct calls to `uploadFile` are not rerouted through any new check.

I considered putting the context and the file facts into `UploadInfo` itself. That would blur what it means: it arrives in `onUploadInit` before the transfer starts, at which point a new upload has no context yet. Keeping the record separate also lets its fields be final, while `UploadInfo` stays mutable. For that reason the constructor copies the three strings, so a later setter call on the caller's instance cannot alter a point that has already been made.

With the example above, the new method compares 1000 with 1200, finds that the point does not fit, and uploads the whole file with new values. If the file is untouched, path, length and time all agree, and `uploadFile` receives exactly the context and info that were saved. A null point also leads to a fresh upload, so an application can use `resumeFile` for the first attempt as well, without branching on whether it has something stored.

Incomplete info needs care. If the token, bucket or object name is missing, continuing with the old context makes no sense, because that context belongs to an object the info no longer identifies. A small `isComplete` check on `UploadInfo` treats both null and the empty string as missing, and in that case the context is dropped along with the info. A null context with complete info is still accepted, since the parameter is documented as allowing null.

For the stored form, putting a null string into a `JSONObject` leaves the key out, and reading it with `optString` and a null fallback gives null again, so an absent context survives the round trip. The path, length and time are always written, so they are read with the strict getters; text that lacks them raises `JSONException` instead of yielding a half-built point. An application can treat that exception like having no point at all and pass null.

Comparing length and modification time is not proof of equal content. A file rewritten at the same size with its old timestamp restored would still pass. Hashing would close that hole, but it means reading a possibly large video in full before every resume, which is too much for a blocking call on a phone. The snapshot is also taken when the point is constructed, so the comments say to create it when the context arrives rather than after a failure, when the file may already have changed.

A test can use a small subclass that records the arguments of `uploadFile`. It should pin down that a point restored from its own text forwards the same context and the same three strings for an unchanged temporary file. It should also show that a changed length, a changed modification time, another path, an empty token and a null point each forward null for both values. One more case should alter the original `UploadInfo` after the point is built and check that the forwarded values are unaffected.

@@ -3,7 +3,8 @@
  * an asynchronous query that maps object names to ids, and cancellation of the running task.
  * UploadInfo carries the token, bucket and object name that an upload needs. A caller can pass a
  * saved UploadInfo back, together with an upload context, to resume an earlier transfer instead of
- * requesting new values.
+ * requesting new values. A ResumePoint keeps both in a form that can be stored as text, and
+ * resumeFile uses it only while the file is still the one the transfer began with.
  */
 package com.netease.vcloudnosupload;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class VcloudUpload {
     /**
@@ -30,6 +32,12 @@
             this.uploadToken = uploadToken;
             this.uploadBucketName = uploadBucketName;
             this.uploadObjectName = uploadObjectName;
+        }
+
+        private boolean isComplete() {
+            return uploadToken != null && uploadToken.length() > 0
+                    && uploadBucketName != null && uploadBucketName.length() > 0
+                    && uploadObjectName != null && uploadObjectName.length() > 0;
         }
 
         public String getUploadToken() {
@@ -59,7 +67,8 @@
 
     /**
      * onUploadInit receives the UploadInfo in use once it is known and before the transfer starts,
-     * so the caller can save it for resuming.
+     * so the caller can save it for resuming, usually in a ResumePoint once the upload context has
+     * arrived too.
      */
     public interface UploadCallBack extends Callback{
         public void onUploadInit(UploadInfo info);
@@ -68,6 +77,56 @@
     public interface QueryCallBack{
         public void onSuc(List<Integer> ids);
         public void onFail(String msg);
+    }
+
+    /**
+     * What is needed to continue an interrupted upload, even after a restart. Create it when the
+     * upload context arrives, because the file's size and modification time are read right then.
+     */
+    public static class ResumePoint{
+        private final String uploadContext;
+        private final UploadInfo info;
+        private final String filePath;
+        private final long fileLength;
+        private final long fileModified;
+
+        public ResumePoint(File file, String uploadContext, UploadInfo info){
+            this(uploadContext, info, file.getAbsolutePath(), file.length(), file.lastModified());
+        }
+
+        private ResumePoint(String uploadContext, UploadInfo info, String filePath,
+                            long fileLength, long fileModified){
+            this.uploadContext = uploadContext;
+            this.info = new UploadInfo(info.uploadToken, info.uploadBucketName, info.uploadObjectName);
+            this.filePath = filePath;
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+        }
+
+        public String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uploadContext", uploadContext);
+            json.put("uploadToken", info.uploadToken);
+            json.put("uploadBucketName", info.uploadBucketName);
+            json.put("uploadObjectName", info.uploadObjectName);
+            json.put("filePath", filePath);
+            json.put("fileLength", fileLength);
+            json.put("fileModified", fileModified);
+            return json.toString();
+        }
+
+        public static ResumePoint fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            UploadInfo info = new UploadInfo(json.optString("uploadToken", null),
+                    json.optString("uploadBucketName", null), json.optString("uploadObjectName", null));
+            return new ResumePoint(json.optString("uploadContext", null), info,
+                    json.getString("filePath"), json.getLong("fileLength"), json.getLong("fileModified"));
+        }
+
+        private boolean fits(File file) {
+            return info.isComplete() && filePath.equals(file.getAbsolutePath())
+                    && fileLength == file.length() && fileModified == file.lastModified();
+        }
     }
 
     /**
@@ -87,6 +146,18 @@
                                       UploadCallBack uploadCb) throws JSONException, InvalidParameterException;
 
     /**
+     * Continues the upload saved in point. If point is null, incomplete or no longer fits the file,
+     * the file is uploaded from the start with new values. Otherwise it behaves like uploadFile.
+     */
+    public String resumeFile(File file, ResumePoint point, UploadCallBack uploadCb)
+            throws JSONException, InvalidParameterException {
+        if (point != null && point.fits(file)) {
+            return uploadFile(file, point.uploadContext, point.info, uploadCb);
+        }
+        return uploadFile(file, null, null, uploadCb);
+    }
+
+    /**
      * 上传结果查询
      * @param vidOrImgIds 查询的对象名集合
      * @param callBack 结果回调，返回对应的vid或imgId
